A currency entry carries its symbol but says nothing about which side of the amount that symbol belongs on. Screens that show a converted sum must guess, so "$100" comes out right while a currency written as "100 zł" does not. Let an entry record whether its symbol goes in front or behind, and let it produce the display text for an already formatted amount, handling negative amounts and a missing symbol sensibly. Entries that differ only in the side must not be equal. Entries created as today default to the front and keep their hash and printed text.

The entry holds a symbol and hands it out through getSymbol, and that is all it says about presentation. Nothing in its state tells a reader whether the symbol precedes or follows the number. Any code that wants to show a sum has to pick a side itself, and a single fixed choice is wrong for some currencies. The side is a property of the currency, just as the symbol is, so the entry is the natural place to keep it.

I want two things from the class: a stored side, and one method that applies it. Storing only the side would leave every screen to write the same branch and decide for itself about signs and spacing. Offering only a method, with the side passed in each time, would push the guess back onto the caller. Together they let a caller format a number in its own locale and then ask the entry to attach the symbol.

A boolean is enough for the side, since there are only two. An enum would read slightly better at the constructor call, but it would mean another type for a choice that has no third value. I name the field symbolAfterAmount so that false, the default, means the symbol goes in front. The name says exactly what true means, and the accessor isSymbolAfterAmount reads naturally from both Java and Kotlin.

I could try to derive the side from the id or the symbol through a built-in table or the platform's currency formatting. I decide against that because the side often depends on the locale as well as the currency, and a table inside a plain value class would need upkeep. The code that creates the entry is better placed to say which side it wants, so the value comes in through the constructor like the others.

The constructor needs care, because ConvertCurrencyEntity builds a CurrencyInfo in its toDomain method. The seven-argument form therefore stays and delegates to a new eight-argument form with false as the last value. The two differ in argument count, so an existing call cannot become ambiguous. I expect that the entity will later pass a real value, but that needs a source for it in the stored data, which is a separate decision.

The formatting itself is simple once the side is known. With the symbol "$" in front and the amount "100", formatAmount gives "$100". With "zł" behind, the same amount gives "100 zł", with one space between. At present the class can only return "$" or "zł", and the caller is left to join the pieces. I take the amount as text, not a number, so that grouping, decimals and rounding remain with whoever formats it.

Negative amounts need a branch of their own. Simply gluing the symbol to the front would turn "-5" into "$-5", which looks like a mistake. When the symbol goes in front and the text starts with a minus, I put the minus first, then the symbol, then the rest, giving "-$5". When the symbol goes behind, the sign is already in the right place and "-5 zł" needs nothing special. Only the plain hyphen-minus is recognised; a formatter that emits another minus character would get the symbol in front of it, which I accept for now.

A missing symbol is the other case to settle. The constructor assigns its arguments unchecked, so an entry can hold a null or empty symbol. Concatenating a null would print the word "null" next to the sum, and an empty symbol placed behind would leave a trailing space. In both cases formatAmount returns the amount untouched. Hashing an entry with a null symbol still fails, because hashCode calls this.symbol.hashCode() directly, and I leave that alone.

Equality has to take the side into account. Two entries that agree in everything else but place the symbol differently give different display text, so treating them as equal would be wrong. It could also hide an update: CachedCurrencyRepository exposes an observed currency as a flow, and anything that drops repeated equal values would probably swallow a change of side. So equals gains one more comparison next to those for the two lists.

For the hash I could fold Boolean.hashCode into the chain unconditionally, which is the most regular form. That would alter the hash of every existing entry for no benefit. Instead I keep the present six-step result and apply one more multiply-by-31 step only when the symbol goes behind. If the chain yields 33 for some entry, the front form still hashes to 33 and the behind form to 33 * 31 + 1, which is 1024. Equal entries share the flag as well as the other fields, so they always take the same branch and the contract holds.

The printed form follows the same rule. The text under the ConvertCurrency label stays exactly as it is for a symbol in front, and an entry with the symbol behind shows symbolAfterAmount=true after the countries. That way a log line still explains why two otherwise identical entries differ, while anything that compares today's text sees no difference. The comment at the top of the file speaks of seven fields being compared, so it has to be brought up to date and should state the default rule.

Tests should pin the formatted text for both sides with "100" and "-5", and the untouched amount for a null and an empty symbol. They should check that the seven-argument constructor produces an entry equal to the longer one given false, with the same hash and printed text. Finally, a pair differing only in the side must be unequal, and the printed text of the behind form must end with the extra part before the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Holds one currency entry: id, name, order, image, symbol and two lists. equals compares all
- * seven fields, using each list's own equals. hashCode folds the same fields with the
- * multiply-by-31 chain, so equal objects hash alike. toString prints under the label
- * ConvertCurrency rather than the class name.
+ * Holds one currency entry: id, name, order, image, symbol, two lists and the side of the amount
+ * on which the symbol is written. equals compares all eight fields, using each list's own equals.
+ * hashCode folds the same fields with the multiply-by-31 chain, so equal objects hash alike.
+ * toString prints under the label ConvertCurrency rather than the class name. The symbol goes in
+ * front by default, and such an entry hashes and prints by its other seven fields alone.
  */
 package top_secret;
 
@@ -17,6 +18,7 @@
     private final String symbol;
     private final List presets;
     private final List countries;
+    private final boolean symbolAfterAmount;
 
     /**
      * Arguments are stored as given without null checks. equals tolerates nulls through
@@ -25,6 +27,15 @@
      */
     public CurrencyInfo(String id, String name, int order, String image, String symbol,
                         List presets, List countries) {
+        this(id, name, order, image, symbol, presets, countries, false);
+    }
+
+    /**
+     * Like the shorter constructor, which puts the symbol in front of the amount, but lets the
+     * caller choose the side: symbolAfterAmount is true when the symbol is written behind it.
+     */
+    public CurrencyInfo(String id, String name, int order, String image, String symbol,
+                        List presets, List countries, boolean symbolAfterAmount) {
         this.id = id;
         this.name = name;
         this.order = order;
@@ -32,6 +43,7 @@
         this.symbol = symbol;
         this.presets = presets;
         this.countries = countries;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     public final List getCountries() {
@@ -82,6 +94,9 @@
         if (!Intrinsics.areEqual(this.presets, currencyInfo.presets)) {
             return false;
         }
+        if (this.symbolAfterAmount != currencyInfo.symbolAfterAmount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.countries, currencyInfo.countries)) {
             return false;
         }
@@ -96,15 +111,43 @@
         return this.symbol;
     }
 
+    /** Returns true when the symbol is written behind the amount, false when in front of it. */
+    public final boolean isSymbolAfterAmount() {
+        return this.symbolAfterAmount;
+    }
+
+    /**
+     * Joins an already formatted, non-null amount with the symbol on the side this currency uses.
+     * Examples: "$100" with the symbol in front, "100 zł" with the symbol behind. Without a symbol
+     * the amount is returned as it is.
+     */
+    public final String formatAmount(String amount) {
+        if (this.symbol == null || this.symbol.isEmpty()) {
+            return amount;
+        }
+        if (this.symbolAfterAmount) {
+            return amount + " " + this.symbol;
+        }
+        // The minus sign stays outermost: "-5" becomes "-$5", not "$-5".
+        if (amount.startsWith("-")) {
+            return "-" + this.symbol + amount.substring(1);
+        }
+        return this.symbol + amount;
+    }
+
     @Override
     public int hashCode() {
         // Each step computes h*31 + next. Example: starting hashes 1 and 2 give 1*31 + 2 = 33
         // before the next multiply. Overflow wraps silently, as int arithmetic does.
-        return (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.order)) * 31) + this.image.hashCode()) * 31) + this.symbol.hashCode()) * 31) + this.presets.hashCode()) * 31) + this.countries.hashCode();
+        int result = (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.order)) * 31) + this.image.hashCode()) * 31) + this.symbol.hashCode()) * 31) + this.presets.hashCode()) * 31) + this.countries.hashCode();
+        // Only a symbol behind the amount adds a step, so the default side leaves the hash as is.
+        return this.symbolAfterAmount ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "ConvertCurrency(id=" + this.id + ", name=" + this.name + ", order=" + this.order + ", image=" + this.image + ", symbol=" + this.symbol + ", presets=" + this.presets + ", countries=" + this.countries + ')';
+        // The side is printed only when it differs from the default.
+        String side = this.symbolAfterAmount ? ", symbolAfterAmount=true" : "";
+        return "ConvertCurrency(id=" + this.id + ", name=" + this.name + ", order=" + this.order + ", image=" + this.image + ", symbol=" + this.symbol + ", presets=" + this.presets + ", countries=" + this.countries + side + ')';
     }
 }
